On the order confirmation list, the `style` of `OrderConfirmGoodsAdapter` only counts if it is set before the rows bind. Setting it later changes the property but nothing on screen, so rows already shown keep the old style while rows bound afterwards take the new one. A different `style` should reach every row already shown as soon as it is set, without the goods image and name being bound again. Setting the value it already has should do nothing. Divider and layout of the nested lists should look as they do now.

The present `style` is a plain property with the initial value 1, and the only place that uses it is the bind, where it is copied into a new `OrderConfirmGgAdapter`. The header comment admits the consequence: style has to be set before rows bind. Nothing tells the outer `RecyclerView` that its rows are out of date when the property changes, so the inner adapters that are already attached keep the value they were given.

Take a list with two goods on screen, both bound while `style` is 1, and a caller that then sets `style` to 2. Under the present lines both inner adapters still hold 1. If the user scrolls and a third row binds, its inner adapter gets 2, so one list shows two styles at once. Under the new lines the setter stores 2 and announces a change for positions 0 up to `itemCount`. Both visible rows then get a new inner adapter holding 2, and the third row gets 2 when it binds.

The shortest remedy would be a setter that calls `notifyDataSetChanged`. That would work, but it rebinds each row completely, including the image and the name, which do not depend on `style`. I prefer `notifyItemRangeChanged` with a payload, because the adapter can then tell a style change from any other change and touch only the nested list. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two.

This needs the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `PAYLOAD_STYLE`, it calls `bindGgList` for the item and stops there. In every other case it calls the super implementation, which ends in the ordinary two-argument bind. The check has to cover all entries because `RecyclerView` merges pending changes into one bind. A change announced without a payload makes the list arrive empty, so a row whose item was also changed still gets its full bind. A row that is not attached when the style changes loses the payload and is bound in full later, which also picks up the current value.

To let both paths share the nested-list code, I move it into `bindGgList`. I considered keeping one inner adapter per holder and refreshing it in place, but I decide against it. `OrderConfirmGgAdapter` probably uses `style` when it creates or binds its rows, and if it does so at creation, refreshing in place could reuse inner rows made for the previous style. Attaching a new adapter makes the inner `RecyclerView` discard its old holders, so the question does not arise. It also keeps the existing guarantee that a recycled holder never shows the previous item's rows.

The layout manager and the divider are a different matter, because neither depends on the item or on `style`. Today the bind creates a new `LinearLayoutManager` each time and needs an `itemDecorationCount` check so that dividers do not pile up. With a second way into the nested-list code, that set-up would run even more often. I move it to the `ViewHolder` initialiser, where it runs once per holder and the check is no longer needed. The vertical orientation, the divider size of 5 and the colour `cffffff` carry over. The initialiser has to come after the `recyclerView` property, since Kotlin runs property initialisers and `init` blocks in order.

Some edge cases follow from the setter. Setting `style` to the value it already has returns early, so a caller that assigns 1 to a new adapter triggers nothing. Setting it before any data exists announces a range of length zero, which `RecyclerView` ignores. If a caller fills the data, sets the style and then calls `notifyDataSetChanged`, the full refresh replaces the pending range change, so that order remains safe. An item with a null `ggList` still gets an empty inner list on both paths.

One thing does change for callers. Assigning a different `style` now notifies observers, so it belongs on the main thread and must not happen while the outer list is computing its layout, because `RecyclerView` throws in that situation. Setting it during screen set-up or from a click handler is fine. I still have to check that no caller assigns it from inside a bind. The type, the name and the initial value of the property stay as they are, so existing assignments compile as before.

A test should bind two goods with `style` 1, set it to 2 and run a layout pass, then check that each inner adapter reports 2 and that a marker text put into `tv_goods_name` beforehand survives, which shows that the full bind did not run. It should also register an observer and check that assigning the same value sends no notification. A third case should combine a style change with a plain `notifyItemChanged` on one row and expect that row's name to be updated. Finally, rebinding a holder several times should leave `itemDecorationCount` at 1.

@@ -2,7 +2,8 @@
  * Shows one row per OrderConfirmGoods, with an image, a name and a nested vertical list of that
  * item's OrderConfirmGgAdapterBean rows. Each bind builds a fresh OrderConfirmGgAdapter, copies
  * this adapter's style into it, fills it from ggList and attaches it to the holder's inner
- * RecyclerView. Style therefore has to be set before rows bind.
+ * RecyclerView. Setting a different style later gives the rows already bound a new inner list and
+ * leaves their image and name alone.
  */
 package com.dalleza.haochang.app.manufacturer.order.adapter
 
@@ -24,7 +25,14 @@
     RecyclerView.Adapter<OrderConfirmGoodsAdapter.ViewHolder>() {
     val data = mutableListOf<OrderConfirmGoods>()
 
+    // A different style is passed on to rows that are already bound, so call this on the main thread
+    // and not while the list is computing its layout.
     var style = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only one layout exists, so viewType is ignored.
@@ -49,28 +57,46 @@
         )
         holder.tv_goods_name.text = orderConfirmGoods.goods_name
 
-        // A new inner adapter on every bind keeps a recycled holder from showing the previous
-        // item's rows.
+        bindGgList(holder, orderConfirmGoods)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes are merged into one bind, so only a pure style change may skip the
+        // image and the name.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            bindGgList(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGgList(holder: ViewHolder, orderConfirmGoods: OrderConfirmGoods) {
+        // A new inner adapter on every call keeps a recycled holder from showing the previous
+        // item's rows, and inner rows made for another style from being reused.
         val ggAdapter = OrderConfirmGgAdapter(context)
         ggAdapter.style = style
         ggAdapter.data.clear()
         // A null ggList gives an empty inner list.
         ggAdapter.data.addAll(orderConfirmGoods.ggList ?: ArrayList())
-        val recyclerView = holder.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        holder.recyclerView.adapter = ggAdapter
+    }
 
-        // Holders are recycled, so the divider is added only once per inner list; without this
-        // check each rebind would stack another divider.
-        if (holder.recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(RecycleViewDivider(recyclerView.context, RecyclerView.VERTICAL, 5, R.color.cffffff))
-        }
-        recyclerView.adapter = ggAdapter
+    companion object {
+        // Marks a change that affects only the inner lists.
+        private const val PAYLOAD_STYLE = "style"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var img_goods: ImageView = view.findViewById(R.id.img_goods)
         var tv_goods_name: TextView = view.findViewById(R.id.tv_goods_name)
         var recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+
+        init {
+            // Neither depends on the item or the style, so both are set once per holder; adding the
+            // divider on each bind would stack another one.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            recyclerView.addItemDecoration(RecycleViewDivider(recyclerView.context, RecyclerView.VERTICAL, 5, R.color.cffffff))
+        }
     }
 
     data class OrderConfirmGoods(
